When the spot-merge tool is running and the user picks parcels in the list, the selection is silently lost if the drawing fragment cannot be found at that moment. The list then shows parcels as chosen while the merge tool knows nothing of them, and only another selection change puts that right. A selection made while the tool is still coming up should reach the drawing fragment once it is available, always with the newest choice. If it stays unavailable for about three seconds, tell the user to select again. Closing the tool must discard anything undelivered.

The selection callback looks up the drawing fragment with getFragment and, through a safe call, hands it the list. If the lookup gives null, the lambda simply ends. Nothing remembers the list, nothing tries again, and the user sees no sign of it. The comment above the callback says as much: the change is dropped and not replayed later.

The cause is that the callback treats the lookup as a one-time chance. The tool registers the callback in onCreate, and from then on the host list can report changes at any time. Whether the fragment can already be found at that point depends on how the widget framework attaches it, which the callback does not control. So there is a possible gap between the start of listening and the first moment a change can be delivered, and a quick tap in the list can fall into it.

What makes this worth fixing is that the two sides then disagree. The list is in multi-select mode and has reported its choice, while the fragment still works with an older selection or none at all. For a merge, where the set of parcels is the whole input, that is a confusing state, and only a further selection change repairs it.

I want the widget to hold the undelivered selection and try again shortly. The callback first clears anything held from before, then tries to deliver directly. If the fragment is there, it receives the very list object the host passed, at once, just as today. Only when the lookup fails does the new path start: the list is kept and a task on the main looper repeats the lookup every 100 milliseconds.

The obvious alternative is to deliver when the fragment announces that it is ready. The fragment can already obtain this widget from the widget manager by its registered name, so it could ask for the current selection itself. That would be a neat design, but it needs the fragment to cooperate, and until it does the loss remains. Creating the fragment early and holding a reference to it is another option, but then the widget would talk to an instance the framework may not have attached. Repeating the lookup that is already used keeps the notion of availability exactly as it is now.

The repetition needs an end. An open-ended loop would keep polling for as long as the tool is open if the fragment never turned up, and nobody would learn of it. I settle on 30 replays, which at this interval is about three seconds. After the last failed one the held list is cleared and a short toast asks the user to select again. That message is the one new thing a user can notice apart from the selection arriving, and it replaces what is now a silent loss. A later selection change starts afresh with a full set of attempts.

Take a first example: the host reports parcels A and B, and the fragment becomes available 250 milliseconds later. Under the present lines getFragment returns null, the callback ends, and the fragment never hears of A and B unless the user changes the selection again. Under the new lines the direct attempt fails, the replays at roughly 100 and 200 milliseconds fail too, and the one at about 300 milliseconds passes A and B to changeSelect and clears the held list.

The second example is about order. The user ticks A, the fragment is missing, and 50 milliseconds later the user ticks B, so the host reports A and B. The second call removes the scheduled replay for A alone before anything else happens, then holds the new list with the counter back at zero. Only A and B can arrive. The same holds if the fragment has become available in between: the newer list goes straight through, and no stale A follows it and overwrites it.

Two details about the held value matter. An empty selection is a real change, since the user may have unticked everything, so the absence of a held list is expressed by null and not by emptiness. I also store a copy, because the host may well reuse and mutate one list; the replay then carries what was reported at the time. The direct path needs no copy, so I leave it alone there.

Closing the tool is the other edge. onDestroy removes the selection callback from the host, and right after that I discard the held list and take the task off the queue. Without this, a replay could push an old selection into the fragment after the list has been restored, or show the toast when the tool is already gone. It matters also because the activity adds this widget to its manager as one instance, which is probably started again later, so a leftover from one session must not leak into the next.

The handler and its state assume that the host reports selection changes on the main thread. That is probably so, since the changes come from taps in a list, but it should be checked. I also keep the present assumption that a fragment which can be found is ready for changeSelect; if it needs its view first, that concern exists today on the direct path as well. Selections made before the tool starts stay out of reach, because the callback is still registered only in onCreate, and I make the comment there draw that distinction.

A test with a controllable main looper should pin down five things: an available fragment gets the same list at once with nothing scheduled; a late fragment gets the held list exactly once; of two quick changes only the newer arrives; an empty list is replayed like any other; and after onDestroy neither changeSelect nor the toast follows. The give-up case deserves its own check, with one toast after the thirtieth failed replay and no further lookups until the selection changes again.

@@ -1,7 +1,8 @@
 /*
  * Runs the spot-merge tool as a full-screen map widget. On start it clears the temporary overlays,
  * hides the map controls, switches the host list to multi-select and registers a callback that
- * passes each new selection to the merge drawing fragment. onDestroy undoes that setup: it
+ * passes each new selection to the merge drawing fragment. A selection that arrives before that
+ * fragment can be found is held and replayed for a few seconds. onDestroy undoes that setup: it
  * restores the list, controls, overlays and hint text, then calls stopCallback. finishCommit
  * reports success and then finishes the widget. Every host call uses a safe cast, so it is skipped
  * when the activity is not a PatternSpotListActivity.
@@ -9,6 +10,8 @@
 package com.jalleto.android.app.survey.year.widget
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.jalleto.android.app.survey.R
 import com.jalleto.android.app.survey.year.PatternSpotListActivity
 import com.jalleto.android.app.survey.year.SelectType
@@ -33,18 +36,71 @@
         const val OVERLAY_KEY_DRAW_SPOT = "overlay_key_draw_spot"
         /*画线图层*/
         const val OVERLAY_KEY_DRAW_SPOT_TMP = "overlay_key_draw_spot_tmp"
+        /*补发选中数据的间隔(毫秒)*/
+        private const val SELECT_REPLAY_INTERVAL = 100L
+        /*补发选中数据的最大次数*/
+        private const val SELECT_REPLAY_MAX = 30
     }
 
     override fun getType(): UiWidget.Type = UiWidget.Type.FULL
 
     /**
      * Passes the whole selection list, unchanged, to the drawing fragment. If getFragment finds no
-     * such fragment, that change is dropped and not replayed later.
+     * such fragment, the list is held and replayed. A newer change always replaces a held one.
      */
     private val selectChangedCallback: (List<YearSpotInfo>) -> Unit = { selectList ->
-        getFragment(SpotMergeDrawToolsFragment::class.java)?.let {
-            it.changeSelect(selectList)
+        clearPendingSelect()
+        if (!deliverSelect(selectList)) {
+            holdSelect(selectList)
         }
+    }
+
+    private val selectHandler = Handler(Looper.getMainLooper())
+
+    /** Selection not delivered yet; null means none, an empty list is a real selection. */
+    private var pendingSelect: List<YearSpotInfo>? = null
+
+    private var replayCount = 0
+
+    /**
+     * Retries the held selection until the fragment takes it or the attempts run out.
+     */
+    private val replaySelectTask: Runnable = object : Runnable {
+        override fun run() {
+            val selectList = pendingSelect ?: return
+            if (deliverSelect(selectList)) {
+                clearPendingSelect()
+                return
+            }
+            replayCount++
+            if (replayCount < SELECT_REPLAY_MAX) {
+                selectHandler.postDelayed(this, SELECT_REPLAY_INTERVAL)
+            } else {
+                clearPendingSelect()
+                ToastUtils.showShortToast(context, "合斑工具尚未就绪，请重新选择图斑")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the drawing fragment cannot be found yet.
+     */
+    private fun deliverSelect(selectList: List<YearSpotInfo>): Boolean {
+        val fragment = getFragment(SpotMergeDrawToolsFragment::class.java) ?: return false
+        fragment.changeSelect(selectList)
+        return true
+    }
+
+    private fun holdSelect(selectList: List<YearSpotInfo>) {
+        // Copied, because the host may go on changing its own list before the replay.
+        pendingSelect = selectList.toList()
+        selectHandler.postDelayed(replaySelectTask, SELECT_REPLAY_INTERVAL)
+    }
+
+    private fun clearPendingSelect() {
+        selectHandler.removeCallbacks(replaySelectTask)
+        pendingSelect = null
+        replayCount = 0
     }
 
     override fun getFragmentList(): ArrayList<GMapFragment> {
@@ -53,7 +109,7 @@
 
     /**
      * The selection callback is registered only here, so list selections made before the tool
-     * starts never reach the fragment.
+     * starts never reach the fragment. Later ones are held if the fragment cannot be found yet.
      */
     override fun onCreate() {
         (exe.getActivity() as? PatternSpotListActivity)?.setHintContent("请从列表中选择要合斑的图斑", Color.RED)
@@ -86,6 +142,8 @@
         (exe.getActivity() as? PatternSpotListActivity)?.setCoordinatorLayoutVisible(true)
         //移除选中数据变化监听
         (exe.getActivity() as? PatternSpotListActivity)?.setOnSelectChangedCallback(null)
+        //丢弃尚未送达的选中数据
+        clearPendingSelect()
         //恢复列表不可选中
         (exe.getActivity() as? PatternSpotListActivity)?.changeSelectType(SelectType.NONE)
 
